The key heap hands out a handle for every key it takes in, but there is no way to use that handle to take the key out again, so entries only pile up and their handles are never released. Let a caller remove an entry by its handle, wherever it sits in the heap, with the remaining keys still in heap order and the other handles still valid. The caller should learn whether anything was removed; a handle with no current entry must leave the heap untouched. A released handle may be issued again by a later insert. Inserting otherwise behaves as today.

Inserting a key returns a handle, and the comment above that method says nothing about how long the handle lasts or what it is good for. The heap keeps a record in both directions, with the handle stored at the heap position and the position stored in the handle's slot. That is exactly the bookkeeping needed to find an arbitrary entry quickly, yet no operation takes a handle and removes its entry. The size goes up with each insert and no heap operation brings it down.

The free chain points to the same gap. The comment describes ԩ as the head of a chain in which each free slot stores the next free index, and the slot array doubles once the head reaches its length. A chain like that is worth having only if handles come back to it. Without removal it is just a counter, and the slots grow with the total number of inserts rather than with the number of live entries.

The removal itself is the usual one for an array heap: swap the entry with the last one, shrink the size by one, and put the moved key back in order. The existing swap method already keeps both handles pointing at their new positions, so I use it rather than move keys by hand. Swapping also works when the entry is already the last one, since both indices are then equal and nothing changes.

The moved key may have to travel in either direction. After removing the minimum it can only go down, but after removing from the middle it may come from another subtree and be smaller than its new parent. Take the keys 1, 10, 2, 11, 12, 3, 4 in heap positions 0 to 6 and remove 11 at position 3. The last key, 4, lands there, and its parent at position 1 is 10. Sinking alone would leave 4 under 10. With the upward step first, the result is 1, 4, 2, 10, 12, 3, which is a valid heap.

The upward step already exists as the loop at the end of insert, so I move it into a private method that both operations call. The loop keeps the same parent formula, the same comparison through pp0.ލ and the same stop at less than or equal, so insert places keys where it does now, ties included. Copying the loop into the removal would be shorter to write, but two versions of the ordering rule could drift apart.

The downward step is new. It picks the smaller of the two children, swaps while the current key compares greater, and checks each child index against the reduced size, so the removed key parked just past the end is never considered. Running up and then down at the same position is safe: if the key moves up, the former parent takes its place, and that parent is no greater than anything beneath it, so the second step stops at once.

Stale handles need the most care. A free slot holds a next-free index, and that number can look like a valid heap position. With handles 0 to 3 live and the chain head at 4, removing handle 0 and then handle 1 leaves slot 1 holding 0, while position 0 still has a live entry. A plain range check would let a second removal of handle 1 take out somebody else's key. So the position must be below the size and the entry there must name the same handle back. Live positions carry only live handles, so a free one can never pass.

For a handle that fails this test, or lies outside the slot array, I return false and change nothing; a successful removal returns true. Throwing is the alternative, but a caller that cancels an entry twice is doing something harmless, and the boolean lets it tell the two cases apart. What this cannot detect is a handle that has been released and then issued again: it names the newer entry. The comment on insert should say so, since callers have to drop a handle once they remove its entry.

A small example shows the whole path. Starting from an empty heap whose free chain begins at 0, inserting 5, 3 and 8 gives handles 0, 1 and 2 and keys 3, 5, 8. Today that is where it ends. With the new operation, removing handle 1 moves 8 to the front, shrinks the size to 2 and sinks 8 below 5, leaving 5, 8. Slot 1 takes the old head, 3, and the head becomes 1, so the next insert returns handle 1. Removing handle 1 again before that insert reads 3, which is not below 2, and returns false.

Growth keeps working without changes to its condition. Released handles go on the front of the chain, so the head reaches the slot count only after every released one has been used again, and the slots then double as before. I leave the arrays at their size after a removal, because shrinking them would add copying that nothing here calls for.

Tests should pin down removal of the first, last, middle and only entry, and include the case where the moved key has to rise. After each step every parent should be no greater than its children, and each surviving handle's slot should lead to the position that names it. Double removal, a negative handle and one beyond the slots should return false with the state unchanged, and a mix of inserts and removals that crosses a doubling should never give two live entries the same handle.

@@ -1,7 +1,7 @@
 /*
  * Holds an indexed min-heap of long keys with stable handles, plus a helper that reads floats from
  * a TypedArray. The helper ORs changing-configuration bits into Ϳ, which the heap uses as its
- * size.
+ * size. A heap entry can be taken out again through its handle, which is then free for reuse.
  */
 package androidx.media3;
 
@@ -16,7 +16,8 @@
     public Object Ԫ;
     public Object ԫ;
 
-    // Inserts a key into the min-heap and returns the handle assigned to it.
+    // Inserts a key into the min-heap and returns the handle assigned to it. The handle stays valid
+    // until its entry is removed; a later insert may then return the same handle for another key.
     public int Ϳ(long key) {
         // Doubles the key and handle arrays when the heap is full before the insert.
         int newSize = this.Ϳ + 1;
@@ -34,7 +35,7 @@
         this.Ϳ = index + 1;
         int slotCount = ((int[]) this.ԫ).length;
         // ԩ is the head of the free handle chain. Each free slot stores the next free index, so
-        // new slots are filled with slot+1.
+        // new slots are filled with slot+1. The handle of a removed entry becomes the new head.
         if (this.ԩ >= slotCount) {
             int newSlotCount = slotCount * 2;
             int[] newSlots = new int[newSlotCount];
@@ -53,16 +54,7 @@
         currentKeys[index] = key;
         this.Ԩ[index] = handle;
         slots[handle] = index;
-        // Sifts up while the parent key compares greater. For example, index 4 has parent (5>>1)-1
-        // = 1, and index 2 has parent 0.
-        while (index > 0) {
-            int parent = ((index + 1) >> 1) - 1;
-            if (pp0.ލ(currentKeys[parent], key) <= 0) {
-                break;
-            }
-            ԩ(parent, index);
-            index = parent;
-        }
+        siftUp(index);
         return handle;
     }
 
@@ -74,6 +66,32 @@
         float value = !pe2.ֈ((XmlPullParser) this.Ԫ, name) ? defaultValue : typedArray.getFloat(index, defaultValue);
         Ԫ(typedArray.getChangingConfigurations());
         return value;
+    }
+
+    /**
+     * Removes the entry that handle was assigned to and frees the handle. Returns false and changes
+     * nothing if the heap has no entry for it.
+     */
+    public boolean remove(int handle) {
+        int[] slots = (int[]) this.ԫ;
+        // A free slot holds the next free index, which can look like a heap position, so the entry
+        // found there must also name this handle.
+        if (handle < 0 || handle >= slots.length || slots[handle] >= this.Ϳ
+                || this.Ԩ[slots[handle]] != handle) {
+            return false;
+        }
+        int index = slots[handle];
+        int last = this.Ϳ - 1;
+        ԩ(index, last);
+        this.Ϳ = last;
+        slots[handle] = this.ԩ;
+        this.ԩ = handle;
+        // The former last key may belong above or below the gap it now fills.
+        if (index < last) {
+            siftUp(index);
+            siftDown(index);
+        }
+        return true;
     }
 
     /**
@@ -93,6 +111,37 @@
         slots[firstHandle] = second;
     }
 
+    // Sifts up while the parent key compares greater. For example, index 4 has parent (5>>1)-1 = 1,
+    // and index 2 has parent 0.
+    private void siftUp(int index) {
+        long[] keys = (long[]) this.Ԫ;
+        while (index > 0) {
+            int parent = ((index + 1) >> 1) - 1;
+            if (pp0.ލ(keys[parent], keys[index]) <= 0) {
+                break;
+            }
+            ԩ(parent, index);
+            index = parent;
+        }
+    }
+
+    // Sifts down while the smaller child key compares less.
+    private void siftDown(int index) {
+        long[] keys = (long[]) this.Ԫ;
+        int child = index * 2 + 1;
+        while (child < this.Ϳ) {
+            if (child + 1 < this.Ϳ && pp0.ލ(keys[child + 1], keys[child]) < 0) {
+                child++;
+            }
+            if (pp0.ލ(keys[index], keys[child]) <= 0) {
+                break;
+            }
+            ԩ(index, child);
+            index = child;
+            child = index * 2 + 1;
+        }
+    }
+
     public void Ԫ(int bits) {
         this.Ϳ = bits | this.Ϳ;
     }
